The window commands in the layout handler do nothing. Activate, bring-to-front, refresh, suspend-layout and resume-layout are all accepted and then ignored, so a window is never focused or raised on request. Suspending layout also has no effect: every minimum-size change still goes straight to the form and lays it out again.

These commands should act on the form that hosts the request's target. Layout suspensions should nest. While a form is suspended, its minimum-size changes should be held back, then applied together with one layout pass when the outermost suspension ends.

Today the handler does real work in only three places. `setMinimumSize` writes straight to a `MyForm`. `applyMenu` installs a navigation drawer menu on the window hosting the target. `applyStartupPosition` sets a pending dialog position. Everything else is an empty override. For the visual properties that may be acceptable for now. The window commands at the bottom of the class are different. `activateWindow`, `bringToFront`, `refreshWindow`, `suspendLayout` and `resumeLayout` are all empty bodies, so a caller asking for any of them gets silence. A caller that brackets a batch of changes between suspend and resume gets none of the batching it asked for.

The cost of the missing suspension shows in `setMinimumSize`. Each call goes directly to `setMinimumWidth` or `setMinimumHeight` on the form. On Android those View setters request a new layout whenever the value changes. A form being built up or resized in several steps is therefore laid out once per step, and the intermediate sizes are real for a moment. Take a form that gets a minimum width of 200 and then 300 inside a suspend/resume pair. Today that means two width writes and two layout requests, with the suspend and resume doing nothing. After the change, both calls land while the form is suspended. Only the 300 is kept, and it is written once at the resume, followed by a single `requestLayout`.

The first decision is how a window command finds its form. The file already has two patterns. `applyStartupPosition` looks a view up by `request.control` and `request.line`. `applyMenu` looks up `request.target` and then climbs to the host with `BaseViewFactory.findHost`. Window commands are about the window that contains something, not about a row in a table. So I follow the `applyMenu` route and put it in one small helper that returns the host as a `MyForm`, or null when the host is something else.

Unlike `applyMenu`, the helper checks with `instanceof` instead of casting blindly. A target whose host is not a form then becomes a quiet no-op, which matches how `setMinimumSize` and `applyStartupPosition` already treat non-form views. I leave `applyMenu` itself alone. Its cast and its print-and-rethrow behaviour are a contract callers may rely on, and nothing in this task asks to change them.

With the form in hand, activate, bring-to-front and refresh map onto plain View operations. `activateWindow` asks the form for focus, so input goes to that window. `bringToFront` calls the View method of the same name, which raises the form above its siblings in its parent. `refreshWindow` invalidates the form so it redraws. It also requests a layout, but only when the form is not suspended, because a refresh in the middle of a batch must not defeat the batch. The outermost resume lays the form out anyway.

Suspension needs state, which this class has never held. The handler is a lazily built singleton, so a map keyed by form is the natural place to keep it. I use a `WeakHashMap`. A form that is closed while still suspended, for example after an exception skipped the matching resume, should not be kept alive by the handler. Views compare by identity, so weak identity-like keys are what I want. A parallel map holds the minimum sizes deferred per form. Both maps are field initialisers, and Java runs those before the constructor body, so they exist by the time the private constructor calls `init()`.

Suspensions nest because the callers that suspend are probably not coordinated. An outer routine may suspend a form and call a helper that suspends and resumes it again. If the inner resume released the form, the outer batch would leak layouts halfway through. So `suspendLayout` increments a count, and `resumeLayout` decrements it. Only when the count would drop to zero does the form leave the map, get its pending sizes applied and get one `requestLayout`.

A resume for a form that is not suspended is ignored rather than treated as an error. The other empty commands never threw either, and an unmatched resume is harmless.

The deferred minimum size is a tiny holder with a nullable width and a nullable height. Null means "not touched while suspended". On resume, only the dimensions that were actually requested are written back. A form that only had its height set during the batch keeps whatever width it had. A later request for the same dimension replaces an earlier one, because only the final value matters once layout resumes. Width and height stay independent, exactly as the `isMinWidth` flag keeps them today.

Outside suspension, `setMinimumSize` behaves precisely as before. It applies to `MyForm` targets only, picks width or height by `isMinWidth`, and ignores other views. `limitByCaption` stays unused, as it is now. The only new branch is the suspended case, which records and returns. Callers that never suspend see no difference at all.

The public surface does not change. `getInstance()` still returns the same shared instance, and no override changes signature. The new helpers and the holder class are private. The one behavioural difference a caller can observe is that the five window commands now act. Code that already sends them, expecting nothing to happen, will find its forms focused, raised, redrawn or batched. That is the point of the change.

Two comments become false and need mending. The class header says the remaining request kinds have empty bodies. It now has to mention the window commands and the layout suspension that defers minimum sizes. The javadoc on `applyWindowState` says that it and every empty override below have no effect. I narrow that to the property overrides and say plainly that the window commands further down now act on the hosting form.

There are some edge cases to keep in mind. A request whose target cannot be resolved makes `findHostForm` return null, assuming `findHost` tolerates a null view the way `applyMenu` probably relies on. Every command then does nothing. Because `bringToFront` is the View method, it only reorders the form within its own parent. It does not reorder activities, which fits a handler that so far only touches views. Everything here probably runs on the UI thread, like the rest of the handler's View calls, so I add no synchronisation.

A test should pin down several things. Two suspends need two resumes before the form is laid out or gets its sizes. Sizes set while suspended are not visible on the form until the last resume, and then only the final value per dimension is applied. A dimension never touched during the batch keeps its previous value. An unmatched resume is harmless. `refreshWindow` invalidates but does not request layout while suspended. Finally, `setMinimumSize` on an unsuspended form still writes immediately, and a non-form view is still left alone.

@@ -1,12 +1,17 @@
 /*
  * Applies window layout requests to forms. It sets minimum sizes on MyForm views, installs
- * navigation drawer menus on the hosting window, and sets a pending startup position. The other
- * request kinds are accepted with empty bodies. The single instance is created lazily and runs
- * init once, in its constructor.
+ * navigation drawer menus on the hosting window, and sets a pending startup position. The window
+ * commands (activate, bring to front, refresh, suspend and resume layout) act on the form hosting
+ * the request target; while a form's layout is suspended its minimum sizes are held back and
+ * applied on the outermost resume. The other request kinds are accepted with empty bodies. The
+ * single instance is created lazily and runs init once, in its constructor.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torrazo.controls.MyForm;
 import com.torrazo.core.EmptyWindow;
@@ -18,6 +23,27 @@
 
 public class WindowLayoutHandler extends BaseWindowLayoutHandler {
 	private static WindowLayoutHandler instance;
+
+	// Nesting depth of layout suspension per form; forms that are not suspended have no entry.
+	private final Map<MyForm, Integer> suspendedForms = new WeakHashMap<>();
+	// Minimum sizes requested while a form was suspended, applied when its layout resumes.
+	private final Map<MyForm, PendingMinimumSize> pendingMinimumSizes = new WeakHashMap<>();
+
+	private static class PendingMinimumSize {
+		Integer width;
+		Integer height;
+	}
+
+    private MyForm findHostForm(Request request) {
+        // Window commands act on the form hosting the target, found the same way as for menus.
+        Object targetView = ViewLookup.getInstance().findView(request.target);
+        View host = BaseViewFactory.findHost(targetView);
+        return (host instanceof MyForm) ? (MyForm) host : null;
+    }
+
+    private boolean isLayoutSuspended(MyForm form) {
+        return suspendedForms.containsKey(form);
+    }
 	
     private WindowLayoutHandler() {
     	// init runs exactly once, when the shared instance is first built.
@@ -35,16 +61,33 @@
         // Only MyForm targets are resized; isMinWidth selects width over height, and other views
         // are left unchanged.
         if(target instanceof MyForm){
+            MyForm form = (MyForm)target;
+            if(isLayoutSuspended(form)){
+                // While layout is suspended the size is held back and applied on the outermost
+                // resume; a later request for the same dimension replaces an earlier one.
+                PendingMinimumSize pending = pendingMinimumSizes.get(form);
+                if(pending == null){
+                    pending = new PendingMinimumSize();
+                    pendingMinimumSizes.put(form, pending);
+                }
+                if(isMinWidth){
+                    pending.width = size;
+                }else{
+                    pending.height = size;
+                }
+                return;
+            }
             if(isMinWidth){
-                ((MyForm)target).setMinimumWidth(size);
+                form.setMinimumWidth(size);
             }else{
-                ((MyForm)target).setMinimumHeight(size);
+                form.setMinimumHeight(size);
             }
         }
     }
 
 	/**
-	 * Calling this, or any of the empty overrides below, has no effect.
+	 * Calling this, or any of the empty property overrides below, has no effect. The window
+	 * commands further down act on the form hosting the request target.
 	 */
 	@Override
 	public void applyWindowState(Request request) {
@@ -178,22 +221,70 @@
 
 	@Override
 	public void activateWindow(Request request) {
+		// The hosting form takes the focus, so input goes to that window.
+		MyForm form = findHostForm(request);
+		if (form != null) {
+			form.requestFocus();
+		}
 	}
 	@Override
 	
 	public void bringToFront(Request request) {
+		MyForm form = findHostForm(request);
+		if (form != null) {
+			form.bringToFront();
+		}
 	}
 	@Override
 	
 	public void refreshWindow(Request request) {
+		// The form is redrawn; a layout pass is requested only when its layout is not suspended.
+		MyForm form = findHostForm(request);
+		if (form != null) {
+			form.invalidate();
+			if (!isLayoutSuspended(form)) {
+				form.requestLayout();
+			}
+		}
 	}
 	@Override
 	
 	public void suspendLayout(Request request) {
+		// Suspensions nest; each one must be matched by a resume on the same form.
+		MyForm form = findHostForm(request);
+		if (form != null) {
+			Integer count = suspendedForms.get(form);
+			suspendedForms.put(form, count == null ? 1 : count + 1);
+		}
 	}
 	@Override
 	
 	public void resumeLayout(Request request) {
+		MyForm form = findHostForm(request);
+		if (form == null) {
+			return;
+		}
+		Integer count = suspendedForms.get(form);
+		if (count == null) {
+			// Resuming a form that is not suspended is ignored.
+			return;
+		}
+		if (count > 1) {
+			suspendedForms.put(form, count - 1);
+			return;
+		}
+		suspendedForms.remove(form);
+		// The outermost resume applies the sizes held back while suspended, then lays out once.
+		PendingMinimumSize pending = pendingMinimumSizes.remove(form);
+		if (pending != null) {
+			if (pending.width != null) {
+				form.setMinimumWidth(pending.width);
+			}
+			if (pending.height != null) {
+				form.setMinimumHeight(pending.height);
+			}
+		}
+		form.requestLayout();
 	}
 	@Override
 
